Tracking an event reports failure when the server accepts it with a 2xx status and no body, such as a 204. Such a response should count as a success with an empty JSON object and the real status code, so that callers do not treat delivered events as failed.

In the 2xx range, the present code always passes the response body to `json.decodeFromString<JsonObject>`. An empty string is not a JSON document, so the decode throws, and the comment above the check states the result: a 204 with an empty body ends as `Unsuccessful(code = 204)`. For a tracking call this is misleading, because the status already says that the server took the event. A caller that retries or counts failures on `Unsuccessful` would probably act on an event that was delivered.

I handle this inside the success branch, where the status is already known to be 2xx. If `responseBody` is blank, the data is `JsonObject(emptyMap())`; otherwise the body is decoded as before. I test the body and not the code 204, because a 200 or 202 can also arrive without content. Making the inner catch return `Success` for every 2xx would be shorter, but it would also hide bodies that are present and malformed. The result type stays `Resource2<JsonObject>`, so an empty object fits without a new result case or a nullable payload.

With status 204 and body `""`, the present lines give `Unsuccessful` with code 204, and the new lines give `Success` with an empty object and code 204. With status 200 and body `{"id":1}`, both give `Success` holding that object. A 200 with body `[]` is not blank and not an object, so it still fails in the decode and keeps its status. A blank body on a 500 never enters this branch, so it stays `Unsuccessful`.

Callers may now receive a `Success` whose object has no keys, so any caller that reads a specific key from it still has to be checked. Both the header comment and the 204 example describe the old outcome and need to change with the code. Tests should pin down an empty 204, a whitespace-only 200, a malformed 200 and an empty 500, checking the status code each time.

@@ -1,10 +1,11 @@
 /*
  * Posts an analytics event for a member as JSON to the track endpoint under apiDomains.ww4BaseUrl
  * and turns the HTTP outcome into a Resource2. A blank login returns Unsuccessful(500) without
- * making a request. A 2xx body is decoded as a JsonObject into Success, and any other status is
- * decoded as AppServerError. A body that fails to decode still keeps its status code. Transport
- * failures become NetworkError, while CancellationException is rethrown so that coroutine
- * cancellation is not swallowed by the general catch.
+ * making a request. A 2xx body is decoded as a JsonObject into Success, and a blank 2xx body gives
+ * Success with an empty JsonObject. Any other status is decoded as AppServerError. A body that
+ * fails to decode still keeps its status code. Transport failures become NetworkError, while
+ * CancellationException is rethrown so that coroutine cancellation is not swallowed by the general
+ * catch.
  */
 package api.track
 
@@ -81,11 +82,16 @@
             val data = NetworkResponseData(code = response.status.value, body = responseBody)
 
             try {
-                // Example: a 204 with an empty body lands in the success range, the decode throws,
-                // and the inner catch returns Unsuccessful(code = 204).
+                // A 2xx without a body, such as a 204, is an accepted event with nothing to decode.
+                // A blank body on any other status still throws in the decode, and the inner catch
+                // returns Unsuccessful with that status.
                 if (data.code in 200..299) {
                     Success(
-                        data = json.decodeFromString<JsonObject>(data.body!!),
+                        data = if (responseBody.isBlank()) {
+                            JsonObject(emptyMap())
+                        } else {
+                            json.decodeFromString<JsonObject>(responseBody)
+                        },
                         code = data.code
                     )
                 } else {
